There is no way to ask whether a block is one of this mod's chairs or one of its tables. Code that treats seating and tables differently has to name all eighteen fields of a group or check several classes. A ready-made, fixed group of chairs and of tables is wanted.

Today this class creates six wood instances of each of three chair classes and three table classes, and then pours all of them into the shared BLOCKS list. BLOCKS mixes chairs and tables, and BLOCKS_MIT_GLASS holds only the b tables. Nothing keeps the chairs together or the tables together. A caller that wants a chair, such as code that reads stuhl_1x1_5x1_a_oak directly, can reach single fields but has no set to check membership against. Asking "is this any chair" means either listing eighteen fields again or testing against the Stuhle_Blocks classes, which would also miss any future chair class.

I want two public, read-only lists, STUEHLE and TISCHE. Each is built from the existing fields in the same order as their add calls. I could fill them inside the static block next to each BLOCKS.add. But that would double the number of add lines and make it easy to put a block in BLOCKS and forget its group. Declaring each list in one expression is short and shows the whole group at a glance.

Fields are initialized in textual order, so both lists must come after the last table field, tisch_1x1x1_c_spruce. Placed there, every element already holds its block and no list can contain null. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the groups. BLOCKS and the registration order stay exactly as they are, because the static block is not touched. The new java.util imports are needed, and a Javadoc on the lists says that a new chair or table belongs in the matching list too.

For example, STUEHLE.contains(stuhl_1x1_5x1_a_oak) gives true, while STUEHLE.contains(tisch_1x1x1_a_oak) gives false and TISCHE.contains(tisch_1x1x1_a_oak) gives true. Before this, none of these questions could be asked. A test should pin down that each list has 18 entries, that the two lists share no block, and that every entry is also in BLOCKS.

@@ -18,6 +18,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mod bus annotation is the only link between this class and the mod lifecycle; the class has
@@ -94,6 +98,20 @@
     public static final Block tisch_1x1x1_c_oak = new Tische_Blocks.Tisch_1x1x1_c().setRegistryName(MODID, "tisch_1x1x1_c_oak");
     public static final Block tisch_1x1x1_c_spruce = new Tische_Blocks.Tisch_1x1x1_c().setRegistryName(MODID, "tisch_1x1x1_c_spruce");
 
+    /**
+     * All chairs and all tables, in the same order as their add calls below, for code that has to
+     * tell a chair or a table apart from other blocks. They are declared after the last block field
+     * so that every entry already holds its block. A new chair or table belongs in its list as well.
+     */
+    public static final List<Block> STUEHLE = Collections.unmodifiableList(Arrays.asList(
+            stuhl_1x1_5x1_a_acacia, stuhl_1x1_5x1_a_birch, stuhl_1x1_5x1_a_dark_oak, stuhl_1x1_5x1_a_jungle, stuhl_1x1_5x1_a_oak, stuhl_1x1_5x1_a_spruce,
+            stuhl_1x1_5x1_b_acacia, stuhl_1x1_5x1_b_birch, stuhl_1x1_5x1_b_dark_oak, stuhl_1x1_5x1_b_jungle, stuhl_1x1_5x1_b_oak, stuhl_1x1_5x1_b_spruce,
+            stuhl_1x1_5x1_c_acacia, stuhl_1x1_5x1_c_birch, stuhl_1x1_5x1_c_dark_oak, stuhl_1x1_5x1_c_jungle, stuhl_1x1_5x1_c_oak, stuhl_1x1_5x1_c_spruce));
+    public static final List<Block> TISCHE = Collections.unmodifiableList(Arrays.asList(
+            tisch_1x1x1_a_acacia, tisch_1x1x1_a_birch, tisch_1x1x1_a_dark_oak, tisch_1x1x1_a_jungle, tisch_1x1x1_a_oak, tisch_1x1x1_a_spruce,
+            tisch_1x1x1_b_acacia, tisch_1x1x1_b_birch, tisch_1x1x1_b_dark_oak, tisch_1x1x1_b_jungle, tisch_1x1x1_b_oak, tisch_1x1x1_b_spruce,
+            tisch_1x1x1_c_acacia, tisch_1x1x1_c_birch, tisch_1x1x1_c_dark_oak, tisch_1x1x1_c_jungle, tisch_1x1x1_c_oak, tisch_1x1x1_c_spruce));
+
 
     static {
         // The order of the add calls sets the order of registration and of BlockItem creation in
